The movie search is only checked one way: a query narrows the list. Nothing checks that clearing the query brings the whole category back in its original order. Nothing checks that a query naming a movie from another category shows no movies while the category title stays on screen. Either regression would leave a user staring at a wrong or empty list, and these tests would still pass.

The search test opens Action and checks that "Night Chase" and "Bridge Run" are listed. It opens the search field through the icon with the `R.string.movies_search` description and types "BRIDGE" into `R.id.search_for`. It then waits until "Night Chase" is gone and asserts that "Bridge Run" is still there. That covers the narrowing direction and case-insensitive matching. It does not cover the user's next step, which is emptying the field to get the full category back. It also never checks that the search is limited to the category that is open.

For the first gap, I extend the existing test instead of writing a new one, because that test already has a narrowed list in hand. After the current assertion I set the field to an empty string and wait until "Night Chase" shows again. Then I compare the positions of the two titles in `AppHost.texts`. The unsearched screen lists "Night Chase" before "Bridge Run", so restoring the list must restore that order, not just the titles. Today, with "BRIDGE" typed, the texts hold "Bridge Run" but not "Night Chase". After clearing, `indexOf("Night Chase")` must be lower than `indexOf("Bridge Run")`. I compare positions rather than the exact list because the search field is now visible and may add its own text to the screen's texts. Asserting the whole list could then fail for reasons unrelated to the movies.

For the second gap, I add a separate test that opens Action and searches "harbour". "Quiet Harbour" belongs to Drama and All, not Action, which the other tests show. So this query matches a movie the app knows but not one in the open category. The test waits until neither Action movie is listed. It then asserts that "Quiet Harbour" does not appear and that "Action" is still shown. A search that wrongly reached the whole catalogue would show "Quiet Harbour" and fail. A screen that dropped its header on an empty result would lose "Action" and fail too. This needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`.

I use only what the file already calls: `open`, `AppHost.icon`, `AppHost.texts`, `AppHost.waitFor` and the `EditText` cast on `search_for`. The lambdas capture `movies`, which is assigned once, so they compile as the existing ones do. The waits are needed because the list probably filters off the main thread, just as the first load does. Reading the texts right after `setText` could see a stale list.

No existing check is loosened. `AppHost.reset` after each test closes the screens, and no favourites are touched here, so the new test does not leak state into the others.

@@ -9,6 +9,7 @@
 package com.on.player.ui.rra.streams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +68,11 @@
         ((EditText) movies.findViewById(R.id.search_for)).setText("BRIDGE");
         AppHost.waitFor("the search result", () -> !AppHost.texts(movies).contains("Night Chase"));
         assertTrue(AppHost.texts(movies).contains("Bridge Run"));
+        // Clearing the query brings the whole category back, in the order it first loaded in.
+        ((EditText) movies.findViewById(R.id.search_for)).setText("");
+        AppHost.waitFor("the search cleared", () -> AppHost.texts(movies).contains("Night Chase"));
+        List<String> texts = AppHost.texts(movies);
+        assertTrue(texts.indexOf("Night Chase") < texts.indexOf("Bridge Run"));
     }
 
     @Test
@@ -106,4 +112,16 @@
         Activity favourites = open(categories, "Favourites", "Quiet Harbour");
         assertEquals(List.of("Favourites", "Quiet Harbour", "10"), AppHost.texts(favourites));
     }
+
+    @Test
+    public void aSearchOnlyLooksInTheOpenCategoryAndKeepsItsTitle() {
+        Activity movies = open(MovieCategoriesActivityTest.categories(), "Action", "Night Chase");
+        AppHost.icon(movies, R.string.movies_search).performClick();
+        // Quiet Harbour is a Drama movie, so searching for it inside Action must find nothing.
+        ((EditText) movies.findViewById(R.id.search_for)).setText("harbour");
+        AppHost.waitFor("no movies left", () -> !AppHost.texts(movies).contains("Night Chase")
+                && !AppHost.texts(movies).contains("Bridge Run"));
+        assertFalse(AppHost.texts(movies).contains("Quiet Harbour"));
+        assertTrue(AppHost.texts(movies).contains("Action"));
+    }
 }
